On a device whose clock has fallen back to the start of 1970, using a junk category writes meaningless sentences to standard output. Reading its checked state, loading flag or level does this, and so does setting its count. Using the count, checked state, loading flag, item type and level should never print anything, whatever the clock says, because the noise buries useful log output. The values themselves must stay the same.

The accessors for junkCount, isCheck and isLoading, along with getItemType and getLevel, do their real work correctly: they store the value, return the field, or return 0. Each also carries a condition guarding a println whose text has nothing to do with junk cleaning. Most of those conditions compare System.currentTimeMillis() with a small number, so whether a plain property access has a side effect depends on the device clock.

The widest case is the comparison with 67108864L. That many milliseconds is a little over eighteen and a half hours, so the condition holds from the epoch until the evening of 1 January 1970 UTC, and for any clock set earlier than that. A device that loses its clock and starts again at the epoch lands in exactly that window until the time is corrected. With the clock at 600000, ten minutes in, reading isCheck on a checked category prints a sentence and then returns true; getLevel prints and then returns 0. With a clock at 1700000000000 the same calls are silent. In the new code both clocks give true and 0 with no output.

The other conditions are narrower but no more useful. The junkCount getter and getItemType compare the clock with Build.VERSION.SDK_INT, so on API level 30 they stay silent at 600000 but print at 12 milliseconds, or with a clock before the epoch. The isCheck setter tests whether Math.floorDiv(12, 10) is below zero; that quotient is 1, so its println can never run. Tightening the thresholds would only shrink the window, and sending the text to a proper logger would preserve sentences that help nobody. Dropping the conditions altogether is the right answer, and once they are gone the three properties need nothing beyond Kotlin's default accessors, while the two functions simply return 0.

Default accessors keep the same property names, types and mutability, so Kotlin code reads and writes them as before and Java code keeps the same getter and setter names. Callers already construct categories from Java, compare their hash codes, and expect 0 for both item type and level; none of that depends on the printing. The only difference a caller can notice is that the stray output disappears. The comment saying that isCheck is kept separately from checkIcon still holds, since setting isCheck touches only its own field. I am keeping to these members, so junkSize keeps its explicit getter.

A test should set junkCount to a new pair, flip isCheck and isLoading, and read each one back, then check that item type and level are still 0. Capturing standard output around those calls and expecting it to be empty is worthwhile too, but under a normal clock that check passes with the present code as well. To show the fault it has to run with the system time set near the epoch, probably on an emulator, because the clock is read through a static call.

@@ -50,47 +50,14 @@
      * equality, which means both components must match.
      */
     var junkCount: Pair<String, String> = junkCount
-        get() {
-            val value = field
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return value
-        }
-        set(value) {
-            field = value
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
 
     /**
      * isCheck is kept separately from checkIcon; the class does not change one when the other
      * changes.
      */
     var isCheck: Boolean = isCheck
-        get() {
-            val value = field
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return value
-        }
-        set(value) {
-            field = value
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-        }
 
     var isLoading: Boolean = isLoading
-        get() {
-            val value = field
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return value
-        }
 
     var junkSize: Long = junkSize
         get() {
@@ -112,9 +79,6 @@
      * categories as one view type.
      */
     override fun getItemType(): Int {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         return 0
     }
 
@@ -122,9 +86,6 @@
      * Level is fixed at 0 for every category; subList does not change the reported level.
      */
     override fun getLevel(): Int {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return 0
     }
 
